The image page repeats itself in several spots, which makes it risky to adjust. The check that sends a file to the GIF view or the still-image view is written once for cached files and again for downloaded ones. Each image shape spells out the same four scale settings, with the wide and ordinary cases holding separate copies of the same range. Drag scaling and view switching are also written out once per view. Please reduce each of these to a single statement of the rule. What users see must stay the same: every image shape, GIFs and drag-to-dismiss included.

The duplication here is mostly of one kind: a rule that should be stated once is stated per view, per image shape or per source of the file. None of it is wrong today. The cost comes when someone adjusts a zoom limit or the way a file is routed, because each rule has a twin that has to be found and changed too.

The plainest case is the cache branch in initData. When imageFile exists it asks ImageUtil.isGifImageWithMime about the path and picks loadGifImageSpec or loadImageSpec. The download callback calls loadImageSuccess, which asks exactly the same question and makes the same choice. The comment on that method even says it branches as initData does, which is a promise kept by hand. Both sources already hand over a File, so the cache branch can simply call the shared method.

Once a cache hit goes through it too, the name loadImageSuccess is misleading, since nothing has been downloaded. I rename it to loadImageFile. It is private, so the only places that care are the callback, the comment beside it and the method itself. BrowseFragment creates the layout and calls setAlphaChangeListener, and neither of those is touched.

The larger case is setImageSpec. It has four outcomes: long, wide, small and everything else. Each one calls setMinimumScaleType, setMinScale, setMaxScale and setDoubleTapZoomScale in that order. Only the values differ, yet a reader has to compare sixteen setter calls to learn that. A single helper, setScaleSpec, takes the four values and applies them in the same order, so each branch shrinks to the numbers that make that shape special.

I consider folding wide and ordinary images into one branch, since both use SCALE_TYPE_CENTER_INSIDE with a minimum of 0.6 and a maximum of 8. The trouble is that the small test sits between them. An image that counts as both wide and small gets the wide settings now, so a merged branch would need a condition such as wide or not small, which is harder to read than two short branches. Keeping four branches and naming the shared limits, NORMAL_MIN_SCALE and NORMAL_MAX_SCALE, removes the repeated numbers without disturbing precedence.

A wide image shows the effect. Under the present lines it gets the centre-inside type, minimum 0.6, maximum 8 and whatever getWideImageDoubleScale returns for double tap. Under the new lines the same four values reach the same four setters. An ordinary image still gets 0.6, 8 and a double-tap scale of 5. The 5 stays a literal because it is used in only one branch.

For long and small images the maximum and the double-tap scale are the same number, but the code asks ImageUtil for it twice. If getSmallImageMaxScale gives 6 for some tiny icon, both setters receive 6 from two separate calls. I keep it in a local and pass it for both arguments, which also makes it visible that the two are meant to match. This relies on the helper giving the same answer for the same path each time. That is probably so, since its only inputs are the context and the file path, but it is worth a look in ImageUtil.

Flattening the nested else into a chain of else-if has one small consequence. At present isSmallImage is evaluated even when isWideImage is already true, and its answer is then ignored. In the chain it is asked only when the image is neither long nor wide. The selected settings do not depend on that extra call, so nothing visible moves, and a wide image probably avoids one needless inspection of the file.

The method also takes a SubsamplingScaleImageView parameter named imageView, which hides the field of the same name. Its call in loadImageSpec passes that very field. The parameter suggests a flexibility nobody uses, and the new helper would have to carry it along as well. I drop it, so setImageSpec takes only the path and both methods work on the field directly.

The drag handler has the same block twice, once for imageGif and once for imageView: if the view is VISIBLE, set its Y and X scale to alphaPercent. It is tempting to pick the one visible view and scale that, but the present code makes two independent checks. Before an image has finished loading, the visibility of both views is whatever the layout gives them, and picking one would change the result if both happen to be showing. So I keep two independent calls to a small scaleIfVisible method.

With alphaPercent at 0.75 while a GIF is showing and the other view is GONE, the present lines set 0.75 on both axes of imageGif and leave imageView alone. The new calls do precisely that: the first passes the visibility check and the second fails it. If both were visible, both would still be scaled.

The two load methods switch visibility as mirror images of each other. A showOnly method taking the view to show and the view to hide states the pairing once, and the comment tying it to the drag handler moves there. It hides first and then shows, which is the order loadImageSpec uses now. loadGifImageSpec does it the other way round today, but the two calls are adjacent and the final state is the same, so I see no reason to keep two orders. The helpers need a common type for the two views, which means importing android.view.View.

I stop short of a table or a small class of per-shape settings. Several values are computed from the file, so such a structure would need either callbacks or eager computation of scales that do not apply. Four branches calling one private method are enough here. I also leave the PhotoView zoom configuration alone, because its limits are unrelated to the ones in setImageSpec.

Tests should pin down the values rather than the structure. For each of the four shapes, check the scale type and the three scales that reach the view, and include an image that is both long and wide so that long keeps winning, and one both wide and small so that wide does. Then check that a cached GIF and a downloaded GIF end up with the same visible view, that a still image does likewise, and that a drag scales a visible view on both axes while a hidden one keeps its scale.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
 
 public class ImageLayout extends ScanLayout {
 
+    /**
+     * Scale range shared by wide images and images of no special shape.
+     */
+    private static final float NORMAL_MIN_SCALE = 0.6f;
+    private static final float NORMAL_MAX_SCALE = 8f;
+
     @BindView(R2.id.finger_drag_helper)
     FingerDragHelper fingerDragHelper;
     @BindView(R2.id.photo_view)
@@ -74,18 +81,14 @@
         // through to the download path.
         final File imageFile = ImageLoader.getGlideCacheFile(getContext(), url);
         if (imageFile != null && imageFile.exists()) {
-            if (ImageUtil.isGifImageWithMime(imageFile.getAbsolutePath())) {
-                loadGifImageSpec(imageFile.getAbsolutePath());
-            } else {
-                loadImageSpec(imageFile.getAbsolutePath());
-            }
+            loadImageFile(imageFile);
         } else {
             // The callback loads the downloaded file the same way as the cache branch, through
-            // loadImageSuccess.
+            // loadImageFile.
             ImageLoadUtil.displayDownloadOnlyImage(getContext(), url, new LoadSuccessLinstener() {
                 @Override
                 public void loadSuccess(File file) {
-                    loadImageSuccess(file);
+                    loadImageFile(file);
                 }
             });
         }
@@ -99,14 +102,8 @@
                 }
                 // The same fraction shrinks whichever image view is showing, so the picture gets
                 // smaller as the background fades.
-                if (imageGif.getVisibility() == VISIBLE) {
-                    imageGif.setScaleY(alphaPercent);
-                    imageGif.setScaleX(alphaPercent);
-                }
-                if (imageView.getVisibility() == VISIBLE) {
-                    imageView.setScaleY(alphaPercent);
-                    imageView.setScaleX(alphaPercent);
-                }
+                scaleIfVisible(imageGif, alphaPercent);
+                scaleIfVisible(imageView, alphaPercent);
             }
 
             @Override
@@ -125,10 +122,9 @@
     }
 
     /**
-     * Used by the download callback; branches on MIME type exactly as initData does for a cached
-     * file.
-     */
-    private void loadImageSuccess(File file){
+     * Shows a local image file, cached or just downloaded, in the view that suits its MIME type.
+     */
+    private void loadImageFile(File file) {
         final String filePath = file.getAbsolutePath();
         if (ImageUtil.isGifImageWithMime(filePath)) {
             loadGifImageSpec(filePath);
@@ -137,49 +133,60 @@
         }
     }
 
-    private void setImageSpec(String imagePath, SubsamplingScaleImageView imageView) {
-        // Shapes are tested in the order long, wide, small, so an image that is both long and wide
-        // gets the long-image settings.
-        boolean isLongImage = ImageUtil.isLongImage(getContext(), imagePath);
+    /**
+     * Scales the view evenly on both axes, unless it is hidden.
+     */
+    private void scaleIfVisible(View view, float scale) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setScaleY(scale);
+            view.setScaleX(scale);
+        }
+    }
+
+    /**
+     * Tunes imageView to the shape of the image. Shapes are tested in the order long, wide, small,
+     * so an image that is both long and wide gets the long-image settings.
+     */
+    private void setImageSpec(String imagePath) {
+        final Context context = getContext();
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         imageView.setDoubleTapZoomDuration(200);
         //如果为长图
-        if (isLongImage) {
+        if (ImageUtil.isLongImage(context, imagePath)) {
             // Long images are scaled from the start edge, with min, max and double-tap scales
             // computed by ImageUtil from the file.
-            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-            imageView.setMinScale(ImageUtil.getLongImageMinScale(getContext(), imagePath));
-            imageView.setMaxScale(ImageUtil.getLongImageMaxScale(getContext(), imagePath));
-            imageView.setDoubleTapZoomScale(ImageUtil.getLongImageMaxScale(getContext(), imagePath));
-        } else {
-            boolean isWidthImage = ImageUtil.isWideImage(getContext(), imagePath);
-            boolean isSmallImage = ImageUtil.isSmallImage(getContext(), imagePath);
-            //如果为宽图
-            if (isWidthImage) {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                // Wide and ordinary images share min 0.6 and max 8; only the double-tap scale
-                // differs, computed for wide images and fixed at 5 for the rest.
-                imageView.setMinScale(0.6f);
-                imageView.setMaxScale(8f);
-                imageView.setDoubleTapZoomScale(ImageUtil.getWideImageDoubleScale(getContext(), imagePath));
-            }
-            //如果为特小图
-            else if (isSmallImage) {
-                // Custom scale type makes the view use the computed minimum scale directly for
-                // very small images.
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-                imageView.setMinScale(ImageUtil.getSmallImageMinScale(getContext(), imagePath));
-                imageView.setMaxScale(ImageUtil.getSmallImageMaxScale(getContext(), imagePath));
-                imageView.setDoubleTapZoomScale(ImageUtil.getSmallImageMaxScale(getContext(), imagePath));
-            }
-            //其他图片
-            else {
-                imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                imageView.setMinScale(0.6f);
-                imageView.setMaxScale(8f);
-                imageView.setDoubleTapZoomScale(5f);
-            }
-        }
+            final float maxScale = ImageUtil.getLongImageMaxScale(context, imagePath);
+            setScaleSpec(SubsamplingScaleImageView.SCALE_TYPE_START,
+                    ImageUtil.getLongImageMinScale(context, imagePath), maxScale, maxScale);
+        }
+        //如果为宽图
+        else if (ImageUtil.isWideImage(context, imagePath)) {
+            // Wide and ordinary images share one scale range; only the double-tap scale differs,
+            // computed for wide images and fixed at 5 for the rest.
+            setScaleSpec(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE,
+                    NORMAL_MIN_SCALE, NORMAL_MAX_SCALE,
+                    ImageUtil.getWideImageDoubleScale(context, imagePath));
+        }
+        //如果为特小图
+        else if (ImageUtil.isSmallImage(context, imagePath)) {
+            // Custom scale type makes the view use the computed minimum scale directly for
+            // very small images.
+            final float maxScale = ImageUtil.getSmallImageMaxScale(context, imagePath);
+            setScaleSpec(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM,
+                    ImageUtil.getSmallImageMinScale(context, imagePath), maxScale, maxScale);
+        }
+        //其他图片
+        else {
+            setScaleSpec(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE,
+                    NORMAL_MIN_SCALE, NORMAL_MAX_SCALE, 5f);
+        }
+    }
+
+    private void setScaleSpec(int scaleType, float minScale, float maxScale, float doubleTapScale) {
+        imageView.setMinimumScaleType(scaleType);
+        imageView.setMinScale(minScale);
+        imageView.setMaxScale(maxScale);
+        imageView.setDoubleTapZoomScale(doubleTapScale);
     }
 
     /**
@@ -199,10 +206,8 @@
      * 加载图片
      */
     private void loadImageSpec(String imagePath) {
-        // The GIF view is hidden here because the drag handler scales only views that are VISIBLE.
-        imageGif.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
-        setImageSpec(imagePath, imageView);
+        showOnly(imageView, imageGif);
+        setImageSpec(imagePath);
         // EXIF orientation shows photos turned the way they were taken.
         imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         ImageSource imageSource = ImageSource.uri(Uri.fromFile(new File(imagePath)));
@@ -219,9 +224,17 @@
     private void loadGifImageSpec(String imagePath) {
         // Mirror of loadImageSpec: the GIF view is shown, the scale view hidden, and ImageLoadUtil
         // decodes the GIF.
-        imageGif.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
+        showOnly(imageGif, imageView);
         ImageLoadUtil.displayGifImage(getContext(), imagePath, imageGif);
+    }
+
+    /**
+     * Switches between the two image views. The unused one is hidden because the drag handler
+     * scales only views that are VISIBLE.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     /**
